The binding for the common list screen exposes the wait bar layout and the empty layout as two unrelated views, so each screen has to remember which of them to show and which to hide at every step of a load. Forgetting one leaves both on screen, or an empty notice over a filled list. Let a screen say in one call whether it is loading, empty or showing its list, and also let it pass just the number of loaded items. Screens that set the visibilities themselves must keep working unchanged.

Today the binding hands out emptyLayout and waitBarLayout as two public final FrameLayout fields and offers nothing that connects them. Their visibilities are not really independent, though. A list screen is either waiting for data, has found nothing, or is showing its rows, and each of those situations fixes both values. That rule lives nowhere in the class, so every screen using the binding has to carry it by itself.

The record screen shows what this costs. It sets waitBarLayout to GONE, emptyLayout to VISIBLE in one place and GONE in another, and waitBarLayout to VISIBLE again elsewhere, all as separate assignments. That works as long as each path remembers both views. Two views with two values each give four combinations, and only three of them mean anything; the fourth, with the wait bar and the empty notice both showing, is one forgotten assignment away.

Take a reload from an empty screen. The wait bar is GONE and the empty layout is VISIBLE. If the screen only sets waitBarLayout to VISIBLE, the result under the present fields is VISIBLE and VISIBLE, so both layouts show at once. With showState(ContentState.LOADING) the same starting point ends at VISIBLE for the wait bar and GONE for the empty layout, because the method always writes both values and never depends on what was there before.

I want the three situations to be named, so I use a small nested enum, ContentState, with LOADING, EMPTY and CONTENT. Each constant carries the pair of visibilities it stands for, which turns the rule into a table of three lines, and showState simply copies the pair onto the two layouts. Two boolean parameters would be shorter, but they would let a caller ask for the meaningless fourth combination again, and a call with two bare booleans is hard to read.

Most screens will not want to choose between EMPTY and CONTENT by hand once data arrives, since that choice is only a question of whether anything was loaded. So showLoaded takes an item count and picks CONTENT when it is greater than zero and EMPTY otherwise. With a count of 0 after LOADING, the wait bar goes to GONE and the empty layout to VISIBLE; with a count of 3, both end up GONE and the list is left uncovered. A negative count makes no sense for a list, but it lands on EMPTY, which is a harmless answer.

I considered reading the count from the adapter attached to recyclerView, or watching that adapter for changes. I prefer a plain number. An adapter that computes its differences in the background can still report its old size right after new data is handed over, so asking it at that moment could show the empty notice over rows that are about to appear. An observer would also need registering and unregistering in step with adapter swaps, which is a lot of machinery for one comparison. The caller already holds the loaded data and knows its size.

The states touch only the two overlay layouts. I leave the visibility of recyclerView alone, because the record screen toggles just the wait bar and empty layouts, and hiding the list as well would be a new behaviour that somebody could notice. For the same reason the hidden value is GONE and not INVISIBLE, matching what that screen sets now. I also do not call showState while inflating or binding: whatever visibility the layout resource declares stands until a screen asks for a state, so nobody gets a different first frame.

Nothing existing changes its name, type or meaning. Both fields stay public and may still be set directly, and the record screen can move over to the new calls whenever it suits. The two styles can even be mixed, since no current state is stored that could drift from the real views; the next showState call puts both layouts right again. I add short comments on the two fields pointing to showState, so that a new screen finds it from the place where it would otherwise start toggling.

Loading usually finishes away from the main thread, and changing the visibility of an attached view belongs on it. I mark both methods with MainThread from the annotation library that already supplies NonNull here. That changes nothing at run time, but it lets lint warn about a call from a worker method. The methods do not post to the main thread themselves, because that would make the change arrive later than the call and surprise a caller that reads the visibility straight afterwards.

A test should go through all three states and check both visibilities after each, starting from the opposite values so that a missed write shows up. The move from EMPTY to LOADING matters most, since that is where the two layouts can overlap. For showLoaded, counts of 0 and 1 pin the boundary. It is also worth checking that a freshly bound instance keeps the visibilities its layout came with.

@@ -4,7 +4,8 @@
  * order, and passes them with the root to the constructor. The fragment field holds a FrameLayout
  * found by the fragment ID, and topView is a TopView found directly. Binding is all-or-nothing:
  * the first missing child aborts with a NullPointerException naming its resource ID, so a returned
- * instance always has every field set.
+ * instance always has every field set. Binding leaves every visibility as the layout declares it;
+ * after that, showState and showLoaded switch the wait bar and empty layouts together.
  */
 package ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,15 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Shown when a load found nothing. Prefer showState, which keeps it in step with waitBarLayout.
+   */
   @NonNull
   public final FrameLayout emptyLayout;
 
+  /**
+   * Shown while a load is running. Prefer showState, which keeps it in step with emptyLayout.
+   */
   @NonNull
   public final FrameLayout waitBarLayout;
 
@@ -83,6 +91,25 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the visibility of both the wait bar and the empty layout to match the given state,
+   * whatever they were before. The list itself is not touched.
+   */
+  @MainThread
+  public void showState(@NonNull ContentState state) {
+    waitBarLayout.setVisibility(state.waitBarVisibility);
+    emptyLayout.setVisibility(state.emptyVisibility);
+  }
+
+  /**
+   * Ends a load: shows the list if there are items, and the empty layout otherwise. The count is
+   * passed in because an adapter may still report its old size right after receiving new data.
+   */
+  @MainThread
+  public void showLoaded(int itemCount) {
+    showState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
   @NonNull
   public static RecyclerViewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
@@ -160,4 +187,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the screen is showing, with the visibility each state gives the two overlay layouts.
+   */
+  public enum ContentState {
+    LOADING(View.VISIBLE, View.GONE),
+    EMPTY(View.GONE, View.VISIBLE),
+    CONTENT(View.GONE, View.GONE);
+
+    private final int waitBarVisibility;
+
+    private final int emptyVisibility;
+
+    ContentState(int waitBarVisibility, int emptyVisibility) {
+      this.waitBarVisibility = waitBarVisibility;
+      this.emptyVisibility = emptyVisibility;
+    }
+  }
 }
